When the company screen opens with gn set to 5, the detail page is requested with a sytz value that ends in a stray space. That value is also appended to the URL unescaped. The server should receive exactly "hd", just as it receives "dj" for gn 1.

The two sytz values are held in fields, and the gn 5 one is written as "hd " with a trailing space. The gn 1 value is "dj" with no space, so the space is almost certainly a slip and not part of the value. The URL code makes it worse. djxh and nsrsbh go through Uri.encode, but sytz is concatenated raw at the end of the URL. A gn 5 load therefore ends in a literal space. Take djxh "123" and nsrsbh "ABC": today gn 5 produces "...?djxh=123&nsrsbh=ABC&sytz=hd " with the space on the end. Depending on how the WebView treats it, the space is either trimmed or sent as %20. In the second case a server comparing against "hd" probably matches nothing. gn 1 gives "...&sytz=dj" and is fine.

The real fix is to drop the space from sytzHd. I also want sytz escaped the same way as the other two query values, so a stray character in it can never reach the URL raw again. The two gn branches today duplicate the whole URL line. If I added Uri.encode only to the gn 5 line, the two lines would drift further apart. Instead I pick the sytz value first and build the URL once, with Uri.encode(sytz). With the fix, gn 5 and the same inputs give "...&sytz=hd", and gn 1 still gives "...&sytz=dj". Encoding "dj" or "hd" changes neither, so gn 1 requests are byte-for-byte the same as before.

Edge cases stay as they are. gn still defaults to 1, so an intent without gn still loads with "dj". Any gn other than 1 or 5 still leaves the WebView empty, because sytz stays null and no load happens. The old comment about using "a separate check rather than an else" no longer describes the code, so it goes. The Uri.encode comment is reworded to cover sytz as well. The field comment that maps gn 1 and gn 5 to the two values stays true.

A test should start the activity with gn 1 and gn 5 and check the loaded URL ends in "sytz=dj" and "sytz=hd", with no space or %20 on the end. It should also check that gn 3 loads nothing.

@@ -46,7 +46,7 @@
      * The two sytz query values: the first is sent when gn is 1, the second when gn is 5.
      */
     String sytzDj = "dj";
-    String sytzHd = "hd ";
+    String sytzHd = "hd";
     WebView webView;
     TextView sbText;
     ImageView sbImage;
@@ -131,16 +131,17 @@
             }
 
         });
+        // Only gn 1 and gn 5 have a page; any other value leaves sytz null and nothing is loaded.
+        String sytz = null;
         if (gn == 1) {
-            // Uri.encode percent-escapes djxh and nsrsbh so characters such as & or spaces in them
-            // cannot split the query string.
-            String url = "https://tax-service.example/wbfw/wechat/sscx/wdqyxq?djxh=" + Uri.encode(djxh) + "&nsrsbh=" + Uri.encode(nsrsbh) + "&sytz=" + sytzDj;
-            webView.loadUrl(url);
+            sytz = sytzDj;
+        } else if (gn == 5) {
+            sytz = sytzHd;
         }
-        // A separate check rather than an else; because gn holds a single value, at most one of
-        // the two URLs is loaded.
-        if (gn == 5) {
-            String url = "https://tax-service.example/wbfw/wechat/sscx/wdqyxq?djxh=" + Uri.encode(djxh) + "&nsrsbh=" + Uri.encode(nsrsbh) + "&sytz=" + sytzHd;
+        if (sytz != null) {
+            // Uri.encode percent-escapes djxh, nsrsbh and sytz so characters such as & or spaces
+            // in them cannot split the query string or reach the server raw.
+            String url = "https://tax-service.example/wbfw/wechat/sscx/wdqyxq?djxh=" + Uri.encode(djxh) + "&nsrsbh=" + Uri.encode(nsrsbh) + "&sytz=" + Uri.encode(sytz);
             webView.loadUrl(url);
         }
     }
